Batch uploads only get structured entries when the stored log content is a JSON array of objects. If a batch holds one JSON object, or one object per line, the parse fails and the whole text goes to the server as one opaque string under "batchLog". Those entries lose the sorted, per-entry form that array batches get. The upload should also accept a lone object and newline-separated objects, sending them as a list like an array batch. Content that fits none of these forms should still be sent as the raw string, exactly as today.

Today getParams tries exactly one shape for the batch content. It calls gson.fromJson(batchLog, batchListType). If that throws, it puts the raw logContent string under "batchLog". batchListType is a list of maps, and the adapter registered in the constructor turns each map into a TreeMap with sorted keys. A well-formed array therefore comes out as a list of sorted entries. Anything else, including content that is perfectly good JSON, drops to the string fallback.

Two forms are easy to end up with in a log store. One is a batch holding a single record written as a bare object. The other is a batch built by appending one object per line. Both fail the array parse at the first token, so the server gets an escaped string instead of entries. Take logContent {"b":1,"a":2}. The serialized params today carry "batchLog":"{\"b\":1,\"a\":2}". For {"b":1} followed by a newline and {"a":2}, the value is again one escaped string. Under the new lines the first becomes [{"a":2,"b":1}] and the second becomes [{"b":1},{"a":2}]. That is the same shape an array batch already produces, so the server only ever sees one structured form.

I keep the array attempt first and unchanged, so every batch that parses today yields exactly the same value. The extra forms are tried only inside the existing catch. When they also fail, the catch still puts the raw string, as before. Content such as {"a":1} on one line and "not json" on the next is rejected by the line parse, and the raw string goes out as it does now. The protocol does not change. "batchLog" is either a list of objects or a string, both of which the server already receives.

To parse a single entry I need the element type that the constructor registers the TreeMap adapter for. Right now that type is a local variable named objectType. I lift it into a public final field next to batchListType, and the constructor registers the adapter with that field. A fresh TypeToken would also resolve to an equal type. Sharing one field makes it plain that the single-entry parse goes through the same adapter, so keys come out sorted just as for array elements. The constructor comment about what the adapter applies to gets mended to mention the new field.

The fallback logic goes into a small private helper. It returns either a list of entries or null, and null means to use the raw string. It first tries the whole text as one object, which also covers a pretty-printed object spread over several lines. If that throws, it splits on line breaks, with an optional carriage return. It skips blank lines and parses each remaining line as one object. If any line fails, or parses to JSON null, the helper gives up on the whole batch. A partly parsed batch would silently drop records, which is worse than sending the original text. If no non-blank line is left, it also returns null. The helper needs ArrayList, so that import comes in too.

Several edge cases follow from how Gson behaves here. fromJson on a String checks that the document is fully consumed. Two objects on separate lines therefore fail the single-object attempt and reach the line split, which is what I want. A bare primitive such as a quoted string reaches the adapter, where getAsJsonObject throws. Gson surfaces that as an exception, which the helper catches. A null logContent never reaches the helper, because fromJson returns null for it without throwing. The current behaviour of putting null for that case stays as it is.

I considered making the array parse lenient about a trailing object, or concatenating the lines into an array string and parsing that. Building JSON by string concatenation breaks on stray commas and trailing text, and it hides which line was bad. Parsing entry by entry through the registered adapter is simpler and keeps the same sorted TreeMap elements.

A test should pin down several cases. An array batch still yields the same list. A single object yields a one-element list with sorted keys. Two newline-separated objects yield two entries in their original order, with blank lines and CRLF endings tolerated. A batch with one malformed line, or with a JSON null line, still goes out as the untouched raw string. The "encode", "sfv" and "s" handling below does not change, so those fields need nothing new.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +40,19 @@
    * Target type for parsing the batch's logContent as a JSON array of objects.
    */
   public final Type batchListType = new TypeToken<List<Map<String, Object>>>() {}.getType();
+  /**
+   * Target type for parsing a single log entry, used when logContent is not a JSON array.
+   */
+  public final Type batchEntryType = new TypeToken<Map<String, Object>>() {}.getType();
   public final Gson gson;
 
   public EncryptedBatchParams(LogTracker.UploadTask task) {
     holder = task;
     GsonBuilder gsonBuilder = new GsonBuilder();
-    Type objectType = new TypeToken<Map<String, Object>>() {}.getType();
-    // Applies to the map elements of batchListType: each JSON object becomes a TreeMap, so keys
-    // come out sorted while values stay raw JsonElements. For example {"b":1,"a":2} becomes {a=2,
-    // b=1}.
-    gsonBuilder.registerTypeAdapter(objectType, new JsonDeserializer<Object>() {
+    // Applies to batchEntryType and to the map elements of batchListType: each JSON object becomes
+    // a TreeMap, so keys come out sorted while values stay raw JsonElements. For example
+    // {"b":1,"a":2} becomes {a=2, b=1}.
+    gsonBuilder.registerTypeAdapter(batchEntryType, new JsonDeserializer<Object>() {
       @Override
       public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TreeMap ret = new TreeMap();
@@ -84,12 +88,13 @@
     params.putAll(holder.batch.server.getParams());
     params.put("method", "batchLog");
 
-    // If logContent is not a JSON array of objects, parsing throws and the raw string is sent
-    // under "batchLog".
+    // If logContent is not a JSON array of objects, parsing throws and a single object or one
+    // object per line is tried instead. If neither fits, the raw string is sent under "batchLog".
     try {
       params.put("batchLog", (List) gson.fromJson(batchLog, batchListType));
     } catch (Exception e) {
-      params.put("batchLog", batchLog);
+      List entries = parseBatchEntries(batchLog);
+      params.put("batchLog", entries != null ? entries : batchLog);
     }
 
     params.put("sdk", bd.params);
@@ -132,6 +137,41 @@
     return retParams;
   }
 
+  /**
+   * Parses logContent that is a single JSON object or one JSON object per line into a list of
+   * sorted entries. Returns null if any non-blank line is not an object, so the caller can fall
+   * back to the raw string.
+   */
+  private List parseBatchEntries(String batchLog) {
+    List ret = new ArrayList();
+    try {
+      Object single = gson.fromJson(batchLog, batchEntryType);
+      if (single != null) {
+        ret.add(single);
+        return ret;
+      }
+    } catch (Exception e) {
+      // Not one object, so try one object per line.
+    }
+
+    String[] lines = batchLog.split("\r?\n");
+    for (String line : lines) {
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      try {
+        Object entry = gson.fromJson(line, batchEntryType);
+        if (entry == null) {
+          return null;
+        }
+        ret.add(entry);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return ret.isEmpty() ? null : ret;
+  }
+
   @Override
   public final int getConnectTimeout() {
     // Shared with PlainBatchParams, so both request types use the same connect timeout.
